When a record type isn't one of the listed ones, the detail lookup silently falls back to the generic print_record.json with record_id. Callers have no way to tell whether they got a type's own detail request or that catch-all. They need a simple yes/no check for this, so they can notice or handle unmapped record types. The existing endpoint and id key results must stay unchanged.

Right now, endpoint and idKey each map a record type to a value through the same chain of checks. A section source, or the case_section type, gets the section pair. Seven mc_ types each get their own pair. Anything else, null included, ends at print_record.json with record_id. That fallback is silent. A caller holding an unfamiliar type gets a perfectly ordinary endpoint string back and cannot tell it apart from a real mapping unless it compares strings itself. Any such comparison would then copy a literal that lives only in this class.

I want a query here, next to the mapping it describes, that answers whether a type has its own detail request. One option is a separate set of known type names. But that would be a third place listing the same branches, and the header comment already has to promise that the two existing chains stay in step. A third list would drift the first time someone adds a type to endpoint and forgets the set. So instead the new method calls endpoint and checks whether the result is anything other than the fallback path. Whatever endpoint decides stays the single source of truth. I compare against the endpoint rather than the id key only because the endpoint is the more specific string. Both fall back together, so either would give the same answer.

Some examples. With "mc_admission" and false, endpoint gives bpm/caserecord/admission_info.json, and the new check gives true. With null and false, endpoint gives bpm/caserecord/print_record.json and idKey gives record_id, and the new check gives false. A made-up type such as "mc_consent" with false behaves the same as null: print_record.json, record_id, false. With sectionSource true, any type yields section_print.json and section_id, so the check is true regardless of the type, matching the rule that a section source overrides everything. The explicit "case_section" type with false is also true.

Nothing existing changes. endpoint, idKey and noteType keep their signatures and results. The callers that build request params from idKey and endpoint get exactly what they get today. The new method is purely additive and has no side effects. I also extend the header comment with a sentence about the query, so the description of the fallback there stays complete.

A test should pin the three kinds of case. Each of the eight listed types, plus any type with sectionSource true, gives true. Null, an empty string and an unlisted name give false. And for every input, the new method is true exactly when endpoint does not return print_record.json. That last property guards against anyone later hard-coding a type list into the method.

@@ -3,7 +3,8 @@
  * detail. endpoint and idKey test the same branches in the same order, so a record type always
  * yields a matching pair. A section source or the case_section type gets the section pair
  * regardless of any other type. Any unlisted type, including null, falls to print_record.json with
- * record_id.
+ * record_id. hasDedicatedDetail reports whether a type gets its own pair rather than that fallback,
+ * and derives its answer from endpoint so the two cannot disagree.
  */
 package belsator.aiyouyun.data.medicalcase;
 
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Tells whether the record type has a detail request of its own rather than the
+     * print_record.json / record_id fallback. A section source always counts as dedicated. The
+     * answer follows endpoint, so a type added there is picked up here without further changes.
+     */
+    public static boolean hasDedicatedDetail(String recordType, boolean sectionSource) {
+        return !"bpm/caserecord/print_record.json".equals(endpoint(recordType, sectionSource));
+    }
+
+    /**
      * Only a tab named progress yields first_progress; a null tab or any other name yields an
      * empty string.
      */
